The code countdown on the one-time code screen starts again from the full 50 seconds whenever the screen is rebuilt. That happens on a rotation, a change of system settings, or when the system reclaims the app in the background and later restores it. A user can turn the phone and wait through a new full countdown before resending. A screen restored long after the countdown ran out also makes them wait again. The countdown should carry on from where it really stands after the screen is rebuilt, with only one countdown running at a time. A resend should still start a fresh full countdown.

Today onCreate binds the layout, sets up the toolbar, calls initViews and then unconditionally calls startTimer. startTimer builds an OtpCountdownTimer with the literal values 50000 and 1000 and starts it. Nothing about the countdown is kept when the activity goes away. onDestroy cancels the timer, and the next instance of the screen has no idea a countdown was ever running. The Bundle passed to onCreate is only forwarded to super, so even when the system hands back saved state, the countdown ignores it.

That causes trouble on any configuration change. Suppose the user rotates the phone with about 20 seconds left. Today the activity is destroyed and the countdown cancelled. A new instance is created and startTimer runs again with 50000, so the user sees 50 seconds again and waits 30 seconds longer than they should. The same happens if the app goes to the background, the process is reclaimed, and the user returns two minutes later. The countdown finished long ago, yet the restored screen starts a new full 50 seconds. The resend path, OtpClickListener calling sendOtp and the callback then calling startTimer, is presumably held back until the countdown finishes, so the user is blocked for no reason.

The fix is to remember when the running countdown ends, not how much was left. I plan to record an end moment on the SystemClock.elapsedRealtime clock each time a countdown starts. onSaveInstanceState puts that moment into the bundle. When onCreate receives a bundle holding it, the new instance works out how much time is left and starts a countdown of only that length. Storing the end moment, not the remaining milliseconds, means the time spent while the activity is rebuilt, or while the process is dead, still counts. The two-minute case then gives a negative remainder, which is exactly right.

I chose elapsedRealtime over wall-clock time because the user can change the wall clock and it can jump. elapsedRealtime is monotonic since boot and keeps running while the device sleeps, so a countdown measured against it cannot be stretched or shortened by a clock change. It restarts at boot, though. Saved state normally does not outlive a reboot, but if it did, the saved end moment would sit far ahead of the new clock value. So when I turn the saved moment back into a remainder, I clamp it to the full duration as well as to zero from below. The result is always between 0 and 50000.

For the remainder of zero I lean on how CountDownTimer.start behaves: with a length of zero or less it calls onFinish straight away and schedules no ticks. That suits this case well. OtpCountdownTimer's onFinish is probably what switches the screen into its "time is up, you may resend" state, so starting a zero-length countdown puts the restored screen into that state. I don't have to copy that logic or know what the finish callback touches. It runs after initViews, so the binding and views exist by then. I still need to check that OtpCountdownTimer's finish callback needs nothing set up beyond what initViews provides. That is probably so, since today it can already fire after onCreate.

The public shape of startTimer must stay the same. OtpVerificationCallback calls activity.startTimer() after a successful resend, and that call should keep granting a fresh full countdown. So the no-argument startTimer stays package-visible and final and hands the full duration to a new private overload that takes a length. The overload does the real work: it records the end moment, builds the OtpCountdownTimer and starts it. The restore path in onCreate calls the same overload with the computed remainder. A fresh onCreate with no saved state still calls the no-argument form, as today.

The overload also cancels any countdown still held in the timer field before it builds a new one. Today a second startTimer call just overwrites the field. If a resend ever succeeded while a countdown was still running, the old CountDownTimer would keep ticking alongside the new one and both would drive the same views. The new end moment only describes one countdown, so keeping a single live timer is part of making the saved state truthful. In the normal flow, where resend only becomes possible after the countdown finished, the cancel does nothing.

I am replacing the 50000 and 1000 literals with two named constants, since the full duration is now used in two places: starting a fresh countdown and clamping a restored remainder. I am keeping them as int on purpose. The existing call passes int literals to the OtpCountdownTimer constructor, and an int argument fits whether that constructor takes int or long parameters. The remainder is computed in long from elapsedRealtime and only narrowed to int after clamping to the full duration, so the cast cannot overflow. The saved end moment itself is a long field, because elapsedRealtime values go far beyond int range.

onSaveInstanceState writes the end moment only when it is greater than zero, meaning a countdown has been started on this instance. In practice that is always true after onCreate, since a countdown starts there unconditionally. The guard keeps an unset zero from being saved and read back as a real deadline. The restore check in onCreate uses containsKey rather than merely a non-null bundle. A bundle the base classes saved for their own reasons, without our key, then falls back to the fresh full countdown, and we do not read a default of zero as "finished long ago". The key string is local to this screen's saved state and is not sent to any server.

onDestroy keeps cancelling the timer exactly as now. On a rotation, the framework calls onSaveInstanceState before onDestroy, so the end moment is already stored when the timer is cancelled. Cancelling is still right, because the old instance's timer would otherwise keep calling into a dead binding. I will extend the comment there to say the saved end moment is what lets the next instance carry on. The overview comment at the top says the screen "starts a 50-second countdown". That becomes only half true, so I will reword it to say that a rebuilt screen carries on the running countdown.

One thing I should confirm is that PermissionActivity does not widen onSaveInstanceState to public. If it does, a protected override would not compile. The framework and AppCompat declare it protected, so a protected override is probably fine, but it needs a quick look.

Worked through with values: a fresh launch through start() has a null bundle, so startTimer runs with 50000 and the end moment becomes now plus 50000, exactly as the user sees today. If the user rotates 30 seconds in, the saved end moment lies 20000 ms ahead. The new instance computes about 20000, starts a 20000 ms countdown, and the display carries on from about 20 rather than jumping back to 50. If the process is reclaimed and the screen restored 120 seconds after start, the remainder is about minus 70000. It clamps to 0, CountDownTimer calls onFinish at once, and the screen comes back ready to resend. A resend after that calls the no-argument startTimer and gets a new full 50000 with a new end moment.

A test, most naturally an instrumented or Robolectric activity test, should pin these down. Recreating the activity mid-countdown must yield a countdown no longer than what was left, not the full duration. Recreating after the deadline must reach the finished state at once. A saved end moment far in the future, as after a reboot, must be clamped to the full duration. startTimer called after a restore must still give the full duration. Calling startTimer twice in a row must leave only one timer ticking.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a one-time code for a phone number. start() puts the dial code,
  * number and a set-new-password flag into the intent. onCreate binds the layout, sets up the
- * toolbar, reads those extras in initViews and starts a 50-second countdown. The OTP view reports
+ * toolbar, reads those extras in initViews and starts a 50-second countdown, or, when the screen is
+ * recreated, continues the countdown that was already running. The OTP view reports
  * its input state to onStateChanged, which enables or disables the verify button. Verifying posts
  * the trimmed code to user/veryfyotp, with the reply going to LoginResponseCallback. sendOtp posts
  * to user/sendotp, with the reply going to OtpVerificationCallback.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +42,22 @@
     private boolean isForEditPhone;
     boolean isForSetNewPassword;
     private NewOTPView otpView;
+    /**
+     * Length of a full countdown and the interval between its ticks. A fresh screen and every
+     * resend start from the full length.
+     */
+    private static final int OTP_TIMER_DURATION_MS = 50000;
+    private static final int OTP_TIMER_INTERVAL_MS = 1000;
+    /**
+     * Key under which onSaveInstanceState stores the moment, on the elapsedRealtime clock, at which
+     * the running countdown ends.
+     */
+    private static final String STATE_TIMER_END = "otp_timer_end_elapsed";
+    /**
+     * Moment, on the elapsedRealtime clock, at which the current countdown finishes. Zero until the
+     * first countdown starts.
+     */
+    private long timerEndElapsed;
 
     private void setupToolbar() {
         setSupportActionBar(this.binding.toolbarLayout.toolbar);
@@ -78,17 +96,33 @@
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_mobile_verification);
         setupToolbar();
         initViews();
-        startTimer();
+        if (bundle != null && bundle.containsKey(STATE_TIMER_END)) {
+            // The screen is being recreated, for example after a rotation. Continue the countdown
+            // that was already running instead of granting a fresh full period.
+            startTimer(remainingMillis(bundle.getLong(STATE_TIMER_END)));
+        } else {
+            startTimer();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks and the finish callback from running after the screen is
-        // destroyed.
+        // destroyed. The end moment saved in onSaveInstanceState lets a recreated screen carry on.
         CountDownTimer countDownTimer = this.timer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the end moment is stored, so the time spent while the screen is being recreated
+        // still counts against the countdown.
+        if (this.timerEndElapsed > 0) {
+            bundle.putLong(STATE_TIMER_END, this.timerEndElapsed);
         }
     }
 
@@ -113,9 +147,38 @@
     }
 
     final void startTimer() {
-        // A 50000 ms countdown with 1000 ms intervals gives about 50 ticks before it finishes.
-        this.timer = new OtpCountdownTimer(this, 50000, 1000);
+        // A full 50000 ms countdown with 1000 ms intervals gives about 50 ticks before it
+        // finishes. Used on a fresh screen and after every resend.
+        startTimer(OTP_TIMER_DURATION_MS);
+    }
+
+    /**
+     * Starts a countdown of the given length, cancelling any countdown that is still running, and
+     * records when it ends so that a recreated screen can continue it. A length of zero makes
+     * CountDownTimer call its finish callback at once, which puts the screen straight into the
+     * state it shows once the countdown has run out.
+     */
+    private void startTimer(int millis) {
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        int length = Math.max(0, millis);
+        this.timerEndElapsed = SystemClock.elapsedRealtime() + length;
+        this.timer = new OtpCountdownTimer(this, length, OTP_TIMER_INTERVAL_MS);
         this.timer.start();
+    }
+
+    /**
+     * Time left until the saved end moment, kept between zero and the full countdown. The upper
+     * bound covers a saved moment from before a reboot, when the elapsedRealtime clock has
+     * restarted from zero.
+     */
+    private int remainingMillis(long endElapsed) {
+        long remaining = endElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, OTP_TIMER_DURATION_MS);
     }
 
     private void initViews() {
